The oversized-payload test only checks that the firer is told "fail"; nothing shows that the refused event stays away from a listener of its name. Silence after a listener is removed needs the same proof. Pin both, so that stray deliveries cannot go unnoticed.

The oversized case fires from a bare api() with no listener registered and then asserts that firer.calls is exactly "fail". That covers only the answer to the firer. An implementation that answers "fail" and still posts the event to the main looper would pass, because nobody is listening and the looper is never idled. The same kind of gap matters for removal: a listener that has been taken off should hear nothing more, and that deserves a direct check on the removed listener's own recorder.

I keep the synchronous assertion where it is, before any idle, because it pins a property of its own. A listener for "x" is registered on the same AppEventApi first, and the looper is idled only after the "fail" check. Idling is essential: deliveries are mostly posted, so looking at the listener without it would prove nothing. The listener should end with just "success", the answer to its registration. With the oversized "x" event, the present lines see only "fail" on the firer; the new ones also see "success" alone on the listener, and a leaked delivery would show up as "success", "notify".

For removal I use one recorder for "left" and fire the event twice, once on each side of removeListener. The first delivery proves that the registration works, so the later silence cannot come from a listener that was never wired up. The expected calls are "success", "notify"; if removal did nothing, the second fire would add another "notify". An idle before the removal keeps the first delivery from racing with it. Removal goes by event name as far as I know, so a fresh Recorder is passed, and I assert nothing about how that recorder or the firers are answered, since that is a separate question.

The opening comment says the oversized test runs without idling, which stops being true once it idles at the end. I reword it to say that the refusal itself is synchronous. Only tests are touched, so nothing changes for callers of AppEventApi. If either new assertion fails, that points at delivery in AppEventApi and should be looked into there, not relaxed here.

@@ -1,7 +1,7 @@
 /*
  * Exercises AppEventApi through CallbackContext recorders that log the order of success, fail and
  * notify calls. Most deliveries are posted to the main looper, so assertions follow
- * ShadowLooper.idleMainLooper. The oversized-payload test fails synchronously without idling. One
+ * ShadowLooper.idleMainLooper. An oversized payload is refused synchronously, before any idle. One
  * test uses two AppEventApi instances to show that a pending sticky event is not held by a single
  * instance.
  */
@@ -130,8 +130,29 @@
             big.append("0123456789");
         }
         Recorder firer = new Recorder();
-        api().fireEvent(big.append("\"}").toString(), firer);
+        AppEventApi api = api();
+        Recorder listener = new Recorder();
+        api.addListener("{\"event\":\"x\"}", listener);
+        api.fireEvent(big.append("\"}").toString(), firer);
         // The refusal is synchronous: no looper idle is needed before checking for "fail".
         assertEquals(List.of("fail"), firer.calls);
+        ShadowLooper.idleMainLooper();
+        // The listener only sees its registration answered, never the refused event.
+        assertEquals(List.of("success"), listener.calls);
+    }
+
+    /** A removed listener hears no event fired after its removal. */
+    @Test
+    public void removedListenerIsNoLongerNotified() {
+        AppEventApi api = api();
+        Recorder gone = new Recorder();
+        api.addListener("{\"event\":\"left\"}", gone);
+        api.fireEvent("{\"event\":\"left\"}", new Recorder());
+        ShadowLooper.idleMainLooper();
+        api.removeListener("{\"event\":\"left\"}", new Recorder());
+        api.fireEvent("{\"event\":\"left\"}", new Recorder());
+        ShadowLooper.idleMainLooper();
+        // The single notify is the event fired before the removal.
+        assertEquals(List.of("success", "notify"), gone.calls);
     }
 }
